The splash test's screenshot is rigid. It always renders at 1080x1920 and always writes to target/screen.png. If the target directory does not exist yet, the stream fails to open and the test errors out. Only the home screen is captured, although the splash screen is a screen of its own. Nothing checks that the written file is a readable picture of the intended size.

Wanted:
- The screenshot size and output directory can be set from the command line, keeping today's values as defaults.
- The directory is created when missing.
- The splash screen gets its own picture and text dump before it hands over.
- Each written PNG is read back and checked.

Today the splash test does two things in one long block after the hand-over has been asserted. It builds a text dump of the home screen by calling describe on the decor view and printing it. It then measures and lays out that decor view at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that to a PNG at the relative path target/screen.png. The comment above that path already admits the weakness: the stream fails to open if target does not exist. Under a build tool that has already created target this rarely bites. Run the test from an IDE with a different working directory, or before anything has been compiled into target, and a test meant to check the splash hand-over errors out over a missing folder.

The size has a similar problem. The two literals 1080 and 1920 appear in the measure specs, the layout call and the bitmap creation. Anyone who wants to see how the home screen looks on a smaller or landscape-shaped window has to edit the test in three places and remember to keep them in step. The header comment also promises a 1080x1920 PNG, so that is a fourth place.

The splash screen itself is never captured. The test builds it, waits for its next started activity and moves on. It is a screen the user actually sees first, and since the test already brings it to the resumed state, taking its picture costs almost nothing.

Finally, the screenshot step writes a file and prints its path, but nothing asserts anything about it. If compress produced an empty or broken file, or the drawing were skipped, the test would still pass.

I want one small option with a single purpose: the test's screenshots become configurable and trustworthy. There are three system properties. aps.screen.width and aps.screen.height default to 1080 and 1920 through Integer.getInteger. aps.screen.dir defaults to target and is read through System.getProperty. These become static finals on the class, so Maven's -D or an IDE's VM options can override them without touching code. I keep the defaults exactly as they are now, so a plain run produces the same home picture at the same path, target/screen.png.

I considered making the screenshot a separate test method. That would mean building SplashActivity and HomeActivity a second time and waiting on the server again. The dump and the pictures belong to the flow the splash test already walks, and the header comment describes them as part of it. So I keep them there and pull the mechanics into two private helpers. dump(Activity) returns the "Screen: <SimpleName>" line plus describe's output as a string. screenshot(Activity, name) does the measure, layout, draw and write, and returns the File. Both screens then call the same code, and the size literals live in one place.

Inside screenshot, the decor view is measured with EXACTLY specs built from SCREEN_WIDTH and SCREEN_HEIGHT and laid out at 0, 0 to that size. The bitmap is created at the same size. Before the stream is opened, the helper makes sure SCREEN_DIR exists. If it is not a directory and mkdirs fails, it throws an IOException that names the absolute path, which is clearer than the FileNotFoundException from the stream. The test method already declares throws Exception, so the new checked exception propagates without extra plumbing.

A width or height of zero or below would make Bitmap.createBitmap throw an IllegalArgumentException that says little about where the number came from. So the helper first asserts that both values are positive, with a message naming the two properties. This guards the new option rather than adding a generic null check.

For the read-back, assertPng takes the written file. It asserts that the file has a length above zero, decodes it with BitmapFactory.decodeFile, asserts that the result is not null, and asserts that its width and height equal the configured ones. That needs a new import of android.graphics.BitmapFactory next to Bitmap, and java.io.IOException for the directory failure. This only adds checks. Every existing assertion in the splash test stays where it is, including the not-null checks on main_home_pvg_btn and main_home_news_pager and the hand-over asserts.

The splash capture goes right after setup() and before waitForNext. At that point the splash has gone through create, start and resume and shows what the user first sees. Taking the picture after the wait could catch it after it has finished itself. Its file name is splash.png, so it never overwrites the home picture. Drawing the splash view does not start activities or pop the shadow's queue, so the following waitForNext still sees the same next intent.

Take an example with no properties set and no target directory. Today the home dump prints and then new FileOutputStream(new File("target/screen.png")) throws. With the change, target is created, and splash.png and screen.png are both written at 1080x1920. Each decodes back to a 1080 by 1920 bitmap, and the console shows the splash's "Screen: SplashActivity" block and path before the home's block and path. With -Daps.screen.width=720 -Daps.screen.height=1280 -Daps.screen.dir=build/shots, the same run writes build/shots/splash.png and build/shots/screen.png at 720x1280, and the read-back asserts compare against 720 and 1280.

The console output changes in one way a reader will notice. Before the home block, there is now a "Screen: SplashActivity" block and a second "Screenshot:" line for splash.png. The home block keeps its exact format, because dump builds the same StringBuilder prefix the inline code built. The home file keeps its name, so anything that already picks up target/screen.png keeps working.

Comments need mending where they would turn false. The header says the test writes a 1080x1920 PNG of the home screen under target. The long comment about EXACTLY specs fixing 1080x1920 moves into the helper and refers to the configured size. The remark that the stream fails to open if target does not exist goes away, since the directory is now created. The note about the quality argument stays beside the compress call.

@@ -3,7 +3,10 @@
  * ApsServer that ServerTest starts once for the class. Each test builds an activity with setup(),
  * lets its network work finish by idling the main looper through Ui's waits, and reads the screen
  * it started next from the shadow's queue of started activities. The splash test also prints the
- * visible texts of the home screen and writes a 1080x1920 PNG of it under target.
+ * visible texts of the splash and home screens and writes a PNG of each, splash.png and
+ * screen.png, checking that each reads back at the configured size. The size defaults to
+ * 1080x1920 and the directory to target; -Daps.screen.width, -Daps.screen.height and
+ * -Daps.screen.dir override them, and the directory is created when it is missing.
  */
 package com.obdelia.aps;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The program's start against the server stand-in: the launcher hands over to the home screen. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
+
+	/** Width of the written screenshots in pixels; -Daps.screen.width overrides the default of 1080. */
+	private static final int SCREEN_WIDTH = Integer.getInteger("aps.screen.width", 1080);
+
+	/** Height of the written screenshots in pixels; -Daps.screen.height overrides the default of 1920. */
+	private static final int SCREEN_HEIGHT = Integer.getInteger("aps.screen.height", 1920);
+
+	/**
+	 * Directory the screenshots go to, resolved against the working directory unless absolute;
+	 * -Daps.screen.dir overrides the default of target.
+	 */
+	private static final File SCREEN_DIR = new File(System.getProperty("aps.screen.dir", "target"));
 
 	@Test
 	public void homeShowsTheServersNews() throws Exception {
@@ -117,6 +134,10 @@
 	@Test
 	public void splashHandsOverToHome() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash screen is captured as soon as it is resumed, before its hand-over is waited
+		// for, so the picture shows it as the user first sees it.
+		System.out.print(dump(splash));
+		assertPng(screenshot(splash, "splash.png"));
 		// waitForNext returns null on timeout, which the next assert reports with its message.
 		Intent next = waitForNext(splash, 20000);
 		assertNotNull("the splash screen starts no other screen", next);
@@ -128,26 +149,52 @@
 		assertNotNull(home.findViewById(R.id.main_home_pvg_btn));
 		assertNotNull(home.findViewById(R.id.main_home_news_pager));
 
-		StringBuilder screen = new StringBuilder("Screen: " + home.getClass().getSimpleName() + "\n");
-		describe(home.getWindow().getDecorView(), screen);
-		System.out.print(screen);
-		View root = home.getWindow().getDecorView();
-		// The decor view has no size until measured and laid out; EXACTLY specs fix it at
-		// 1080x1920 so the drawing fills the whole bitmap, and native graphics mode makes draw
-		// produce real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		System.out.print(dump(home));
+		assertPng(screenshot(home, "screen.png"));
+	}
+
+	/** Returns the screen's class name followed by the texts describe finds under its decor view. */
+	private static String dump(Activity activity) {
+		StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+		describe(activity.getWindow().getDecorView(), screen);
+		return screen.toString();
+	}
+
+	/**
+	 * Draws the activity's window at SCREEN_WIDTH x SCREEN_HEIGHT and writes it as a PNG called
+	 * name under SCREEN_DIR, creating that directory first if it is missing. Prints and returns
+	 * the written file.
+	 */
+	private static File screenshot(Activity activity, String name) throws IOException {
+		assertTrue("aps.screen.width and aps.screen.height must be positive", SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0);
+		View root = activity.getWindow().getDecorView();
+		// The decor view has no size until measured and laid out; EXACTLY specs fix it at the
+		// configured size so the drawing fills the whole bitmap, and native graphics mode makes
+		// draw produce real pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		// A relative path, resolved against the working directory; the stream fails to open if
-		// target does not exist.
-		File png = new File("target/screen.png");
+		if (!SCREEN_DIR.isDirectory() && !SCREEN_DIR.mkdirs()) {
+			throw new IOException("cannot create the screenshot directory " + SCREEN_DIR.getAbsolutePath());
+		}
+		File png = new File(SCREEN_DIR, name);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
+	}
+
+	/** Reads a written screenshot back and checks that it decodes to a picture of the configured size. */
+	private static void assertPng(File png) {
+		assertTrue("no screenshot written at " + png.getAbsolutePath(), png.length() > 0);
+		Bitmap read = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("the screenshot at " + png.getAbsolutePath() + " does not decode as an image", read);
+		assertEquals(SCREEN_WIDTH, read.getWidth());
+		assertEquals(SCREEN_HEIGHT, read.getHeight());
 	}
 
 	/**
